The suid store has no way to forget what it saved. Callers can only overwrite entries with sentinel values such as "-1" or "false", so the file never returns to its first-run state. Logout-style resets and tests that expect a fresh store depend on leftovers from earlier runs. A single call should clear this package's stored suid and used flag, both in memory and on disk.

Today the store loads a Properties file once and then offers only four operations. Two are getters and two are setters, and both setters go through saveProperty. That method puts one key into the in-memory Properties and rewrites the whole file. Nothing ever removes a key. Code that wants to undo a stored suid writes "-1" into it, which the user-info code does to mark a failed request. Code that wants to undo the used flag writes "false". The getters make those values look like absence, because getSuid falls back to "-1" and isUsed treats a missing key as "false". Still, the file keeps the entries for good. There is no operation that puts the store back where it started. The store tests open a "fresh" store and expect "-1" and not-used, which is probably only true when no earlier case has written to the same file.

I want a public reset operation. It removes the "suid" key and the key named by packageName from the Properties, then writes the file. It does only that, so other keys that might sit in the file stay. Writing the sentinels through the existing setters would leave "suid=-1" and "<package>=false" on disk. That is not the state that getSuid's comment calls "no stored suid". Deleting the file outright would be harsher. The path comes from getFlagFile, so it would be recreated later. But this instance's properties would go stale, and any unrelated keys would be lost too.

To share the write logic I move the FileOutputStream block out of saveProperty into a private storeProperties method. saveProperty keeps its behaviour: it sets the key in memory first, then rewrites the file, so its comment stays true. reset follows the same null rule as the setters. When properties is null because the directory or file could not be made, reset does nothing, as the constructor comment promises for writes. storeProperties itself does not check for null, because both of its callers already do. Memory and file can still drift apart if the write fails, exactly as with saveProperty. I do not try to roll back.

Take an example. After setSuid("9001") and setUsed(true), the file holds suid=9001 and the package key set to true. Today the nearest thing to clearing is setSuid("-1") then setUsed(false). A reopened store then reads "-1" and false, but the file still lists both keys with those values. With reset, the same store gives getSuid() == "-1" and isUsed() == false at once. A store reopened afterwards reads a file with neither key, so it takes the defaults exactly as a store on a fresh install does.

A test should set a suid and the used flag, call reset, and check the values on the same instance. It should then open a new SuidStore and check "-1" and false there too, which pins down that the removal reached the file. It is also worth calling reset before the "fresh" case, so that case no longer depends on test order. The existing round-trip case should pass unchanged, since saveProperty writes the same content as before.

@@ -80,6 +80,19 @@
         return false;
     }
 
+    /**
+     * Removes the stored suid and this package's used flag from memory and file, so getSuid
+     * returns "-1" and isUsed returns false as on a fresh install. Does nothing if nothing was
+     * loaded.
+     */
+    public void reset() {
+        if (properties != null) {
+            properties.remove("suid");
+            properties.remove(packageName);
+            storeProperties();
+        }
+    }
+
     public String getSuid() {
         if(properties == null) {
             // "-1" covers both no file and no stored suid.
@@ -99,21 +112,28 @@
     private void saveProperty(String key, String val) {
         if (properties != null) {
             properties.setProperty(key, val);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(flagFile);
-                properties.store(fos, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            storeProperties();
+        }
+    }
+
+    /**
+     * Rewrites the whole file from the in-memory properties. Callers check properties first.
+     */
+    private void storeProperties() {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(flagFile);
+            properties.store(fos, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
